The thank-you screen after sending a receipt is supposed to remind users who have turned off notifications (general or receipt notifications) that they can re-enable them. The banner and its settings link are already in the layout and have their logic written, but the screen never runs it, so the reminder never reliably appears or hides. The screen should show the banner, with a working link to notification settings, whenever either setting is off and hide it otherwise. It should stay correct when the user comes back to this screen after changing settings.

Right now the banner logic lives in setupNotificationBanner. It builds a SessionStore, decides whether the banner should show, and in the visible case sets it to VISIBLE and attaches the click listener on notificationSettingsButton. In the other case it sets the container to GONE. Nothing in the screen's lifecycle calls this method. The summary comment at the top of the class lists everything onCreate does, and the banner is not among them; onResume only records the screen view. So notificationContainer keeps whatever visibility the layout gives it, and the settings link only has a listener if the method happens to run.

The fix that fits the method as written is to call it from onCreate. But that only settles the banner once, when the screen is created. The value it depends on comes from the user's stored settings, and those can change while this screen waits in the back stack. onBackPressed opens the main activity instead of finishing. That main activity is also where the notification settings screen lives, so the user can plausibly change the settings and come back. I want the banner to be re-evaluated each time the screen becomes visible, and onResume already exists as the per-visit hook next to the screen tracking call.

Running the old method on every resume would also reattach the click listener every time the banner shows. That would be harmless, but it mixes a one-time wiring step with a repeated visibility check. So I am splitting the two. The visibility decision becomes updateNotificationBanner, which keeps the exact same condition and sets the container to VISIBLE or GONE with a single conditional. The settings-button listener moves into setupButtons, where the camera, gift and home listeners are already wired once during creation. The listener body stays unchanged. It starts MainActivity with the "screen" extra set to "notification_settings" and the clear-top and single-top flags, then finishes. Wiring it even while the banner is hidden is safe, because the button sits inside the container and cannot be tapped when the container is GONE.

onResume always follows onCreate, so ButterKnife.bind has already run by then and notificationContainer is set. Calling updateNotificationBanner only from onResume is therefore enough, and there is no reason to call it from onCreate as well. A duplicate call there would run the SessionStore lookup twice on the first appearance for no benefit. I am putting the call after trackScreen so the tracking order stays as it is.

Edge cases follow the existing condition. If getUserInfo() returns null, the expression is false and the banner is hidden, same as the old else branch. If getReciveNotification() is true and getReciveReciptNotifications() is false, the banner shows. If both are true, it hides. I am not changing the condition itself. Like before, it assumes getSettings() is non-null whenever user info exists, and guarding that is outside this task.

Two examples. Take a user whose general notifications are off. Today the thank-you screen shows the banner only if the layout default is visible, and even then the "settings" link does nothing because no listener was attached. With the new lines, the first onResume finds getReciveNotification() false, so the banner is VISIBLE and the link opens the notification settings screen. Now take a user who had the banner showing, goes back, turns both settings on, and returns to this screen. The next onResume computes false and the banner becomes GONE, where before it would never have changed.

Other things to update. The summary comment at the top has to describe the banner, and I am attaching the description to the resume behaviour, since that is where the check now happens. I also need a short comment on the new method explaining why it runs on every resume, and one in setupButtons explaining that the settings button only matters while the banner is visible. Nothing outside the class refers to setupNotificationBanner, because it was private, so renaming it is safe. The generated view binding keeps working, because no bound field changes.

A test should pin down the cases above. With null user info, the container is GONE after resume. With either flag false, it is VISIBLE. With both flags true, it is GONE. Flipping the stored settings between two resumes should switch the visibility. Clicking notificationSettingsButton should start MainActivity with "screen" equal to "notification_settings" and then finish this activity.

@@ -3,7 +3,8 @@
  * the toolbar and background, shows the receipt number from the "reciptId" extra, wires the action
  * buttons and applies the typeface, then broadcasts a request to reload the home page feed. The
  * camera and home buttons both close this screen, and back always goes to the main activity. Each
- * resume records a screen view.
+ * resume records a screen view and shows a banner linking to the notification settings when the
+ * user has turned off notifications or receipt notifications, hiding it otherwise.
  */
 package co.il.cybevel.group.consumers.activities.receipt.cam1;
 
@@ -53,33 +54,33 @@
     @BindView(R.id.homePageButton)
     Button homePageButton;
 
-    private void setupNotificationBanner() {
+    private void updateNotificationBanner() {
         SessionStore sessionStore = new SessionStore(this);
 
         boolean showNotificationBanner = (sessionStore.getUserInfo() != null && (!sessionStore.getUserInfo().getSettings().getReciveNotification() || !sessionStore.getUserInfo().getSettings().getReciveReciptNotifications()));
 
-        if (showNotificationBanner) {
-            notificationContainer.setVisibility(View.VISIBLE);
-
-            notificationSettingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goToNotificationSettings = new Intent(ReceiptThankYouActivity.this, MainActivity.class);
-
-                    goToNotificationSettings.putExtra("screen", "notification_settings");
-                    goToNotificationSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(goToNotificationSettings);
-
-                    finish();
-                }
-            });
-        } else {
-            notificationContainer.setVisibility(View.GONE);
-        }
+        // Checked again on every resume, so the banner hides once both notification settings are
+        // turned on and shows again if either is turned off.
+        notificationContainer.setVisibility(showNotificationBanner ? View.VISIBLE : View.GONE);
     }
 
     private void setupButtons() {
+        // Opens the notification settings screen in the main activity and closes this screen. The
+        // button sits inside the banner, so it can only be tapped while the banner is visible.
+        notificationSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent goToNotificationSettings = new Intent(ReceiptThankYouActivity.this, MainActivity.class);
+
+                goToNotificationSettings.putExtra("screen", "notification_settings");
+                goToNotificationSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                startActivity(goToNotificationSettings);
+
+                finish();
+            }
+        });
+
         // The camera is opened before finish, so this screen leaves the stack and the camera takes
         // its place.
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -184,5 +185,8 @@
 
         // Tracked on each resume, so returning to this screen counts again.
         activityHelper.trackScreen("ReceiptThanksScreen");
+
+        // Resume always follows onCreate, so the views are already bound here.
+        updateNotificationBanner();
     }
 }
